A cache entry keeps a file's path, last-modified time and size in fields named url, startTime and endTime. Nothing on the entry says what these values mean. Every caller works out an entry's age, sorts by size or adds up sizes itself, with its own arithmetic. A timestamp in the future then gives a negative age, and a bogus negative size can lower a total.

The entry should answer these questions itself:
- its size, timestamp and path under names that match their meaning
- its age against a given clock, never below zero
- whether it is older than a limit
- a largest-first and an oldest-first ordering
- the combined size of a group of entries

The existing getters must keep working unchanged.

Today the class is a plain value holder with seven final fields and one getter per field. The getters are named after the fields. The rest of the program uses three of them in ways that do not fit those names. The cleanup view model passes getUrl() to a delete-path call, so url is a filesystem path. It computes an age as System.currentTimeMillis() minus getStartTime(), so startTime is a last-modified stamp. It adds getEndTime() into a running total, and the size comparator orders by getEndTime() descending, so endTime is a byte count. The entry knows none of this, and each caller has to know it.

That spreads the file-related logic across callers. Between them they redo the age subtraction, the size sum and the comparison, and none of them guards the odd cases. If a file's timestamp lies after the current clock, for example from clock skew or a copied file, the raw subtraction yields a negative age. A negative size, which a scanner probably uses for "unknown", goes straight into the total and shrinks it. I want these answers to live on the entry, where the meaning of the fields is fixed once.

I keep the existing getters and constructor exactly as they are. Other code calls getEndTime, getStartTime and getUrl by name, and the constructor order is used by the scanner, so renaming fields or getters is not an option. I add accessors alongside them instead: getSizeBytes, getLastModified and getPath return the same values under the right names. A class comment records what the three fields hold, so the next reader does not have to work it out from the callers.

For age I add getAgeMillis(long now) rather than reading the system clock inside the entry. Passing now in keeps the entry a pure value and makes the method testable with fixed numbers. A caller that checks many entries can also use one consistent instant for all of them. The method returns now minus startTime, clamped at zero when startTime is in the future. isOlderThan(maxAgeMillis, now) builds on it with a strict "greater than". An entry exactly at the limit is therefore not stale. A negative limit makes every entry stale, which matches the plain meaning of the comparison, so I do not add a special case.

For ordering I add two public static comparators. One orders by size, largest first. The other orders by last-modified ascending, which puts the oldest entries first, hence the name BY_AGE_DESCENDING. I considered adding a comparison method to the entry, or making it Comparable. But there is no single natural order for these entries, and Comparable would clash with equals, which compares all seven fields. Named comparators make the order explicit at the call site. Long.compare avoids the overflow that subtracting two longs and casting could cause. The size comparator gives the same order as the existing descending size comparator, which compares the second argument's endTime with the first's. That class can stay, and callers can move over when convenient. I write the comparators as anonymous classes so they match the plain Java style of the file. They can read the private fields directly because they sit inside the class.

For totals I add a static totalSize(Iterable<GuideEntry>). It skips null elements and negative sizes and sums the rest into a long. Skipping negatives is deliberate: a size the scanner could not determine should not lower the reported amount of space. I do not add a null check on the iterable itself. The file's parameter checks pass encoded name strings to checkNotNullParameter, and I will not invent one. A null iterable fails with the usual exception on iteration, which is acceptable for a static helper.

Two examples make the behaviour concrete. Take an entry with startTime 1000 and endTime 200, and now = 5000. getAgeMillis gives 4000, isOlderThan(3000, 5000) is true, and isOlderThan(4000, 5000) is false because the comparison is strict. Take a second entry with startTime 9000, endTime -1, and the same now. The existing caller-side arithmetic gives an age of -4000. getAgeMillis gives 0, and isOlderThan(0, 5000) is false. totalSize over both entries yields 200, where a raw sum of getEndTime() yields 199.

The comparators on those two entries also behave predictably. BY_SIZE_DESCENDING puts the 200-byte entry before the -1 entry. BY_AGE_DESCENDING puts the entry with startTime 1000 before the one with 9000. A third entry whose endTime equals another's compares as zero, so the sort's stability keeps the original order between them.

Nothing about equals, hashCode or toString changes. They still cover the same seven fields, and the new statics are not instance state, so they do not enter equality. The constructor and its parameter checks stay as they are. No caller has to change. The cleanup view model and the size comparator keep compiling and getting the same values, and can adopt the new methods later. The player fragment and the row adapter only touch getIcon and getLabel, which I leave alone.

Tests should pin down the points above:
- the zero clamp for a future timestamp
- the strict boundary in isOlderThan at exactly the limit
- that totalSize ignores negative sizes and null elements and returns 0 for an empty collection
- that BY_SIZE_DESCENDING orders like the existing size comparator, including ties
- that BY_AGE_DESCENDING lists the smallest startTime first
- that getSizeBytes, getLastModified and getPath return the same values as getEndTime, getStartTime and getUrl for any constructed entry

@@ -1,6 +1,8 @@
 package app.cache.dao2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,6 +10,12 @@
 
 import app.strings.ByteStringDecoderCore;
 
+/**
+ * One scanned cache entry. Besides the display fields, an entry carries the
+ * file path in {@code url}, the last-modified time in {@code startTime} and
+ * the size in bytes in {@code endTime}; the size- and age-oriented accessors
+ * below expose those values under their real meaning.
+ */
 public final class GuideEntry {
     private final String subtitle;
     private final String title;
@@ -16,6 +24,20 @@
     private final long startTime;
     private final Drawable icon;
     private final String url;
+
+    public static final Comparator<GuideEntry> BY_SIZE_DESCENDING = new Comparator<GuideEntry>() {
+        @Override
+        public int compare(GuideEntry a, GuideEntry b) {
+            return Long.compare(b.endTime, a.endTime);
+        }
+    };
+
+    public static final Comparator<GuideEntry> BY_AGE_DESCENDING = new Comparator<GuideEntry>() {
+        @Override
+        public int compare(GuideEntry a, GuideEntry b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
 
     public GuideEntry(String title, String subtitle, String url, long startTime, Drawable icon, long endTime, String label) {
         Intrinsics.checkNotNullParameter(title, StringDecoder2.decrypt(new byte[]{}, 255));
@@ -47,8 +69,28 @@
         return this.endTime;
     }
 
+    public final long getSizeBytes() {
+        return this.endTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    public final long getLastModified() {
+        return this.startTime;
+    }
+
+    public final long getAgeMillis(long now) {
+        long age = now - this.startTime;
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public final Drawable getIcon() {
@@ -57,6 +99,20 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getPath() {
+        return this.url;
+    }
+
+    public static long totalSize(Iterable<GuideEntry> entries) {
+        long total = 0;
+        for (GuideEntry entry : entries) {
+            if (entry != null && entry.endTime > 0) {
+                total += entry.endTime;
+            }
+        }
+        return total;
     }
 
     @Override
